Room codes can be checked and cleaned here, but not created. Anything that needs a fresh code has to rebuild the rule by hand, picking characters from the alphabet one at a time, and nothing helps it avoid a code that is already taken by another room. That duplicates the code rules outside their home and invites collisions or endless retry loops once many rooms exist. The code helpers should also be able to draw random valid codes, including codes that are guaranteed not to clash with a given set of taken ones. Every free code should be equally likely, and the call should fail clearly when no code is left.

Right now the class covers half of a room code's life. `normalize` turns raw text into the canonical four digits or null, `sanitizeInput` filters keystrokes, and `isValid` is a thin wrapper over `normalize`. `LENGTH` and `ALPHABET` are public, and the server stub uses them to build codes itself: it loops `LENGTH` times and appends a random character of `ALPHABET`. The knowledge of what a valid code looks like is therefore spread across two places. The generating side also has no notion of codes already handed out, so it can return a code that is in use.

The space is small. `ALPHABET` has 8 characters and `LENGTH` is 4, so there are 8^4 = 4096 codes. With a few hundred live rooms, the chance of a blind draw hitting a taken code is real. The usual reaction, drawing again until a free one appears, has no upper bound and spins forever once all 4096 are gone. That is the gap I want to close inside this class, next to the rules it depends on.

My plan is to treat every code as a number in base 8. Position i in `ALPHABET` is the digit value, so "2222" is index 0, "9999" is index 4095, and the mapping is a bijection between 0..CAPACITY-1 and the valid codes. Two private helpers, `toIndex` and `fromIndex`, convert in each direction. A public `CAPACITY` constant gives the size of the space. I compute it from `ALPHABET.length()` and `LENGTH` in a small private helper instead of writing 4096, so it cannot drift from the two constants. Both are compile-time constants, so reading them during static initialisation is safe.

With that in place, `generate(Random)` is just `fromIndex(random.nextInt(CAPACITY))`. One draw yields a uniform code, and the result is already in normalized form, so it satisfies `isValid`. The existing pattern of one `nextInt(8)` per position would also be uniform. Still, the index form is what the collision-avoiding variant needs anyway, so I use it for both and keep the two consistent.

For `generateUnique(Random, Collection<String>)` I considered rejection sampling, which is what the current per-character style suggests. I reject it because it needs a retry cap that is either arbitrary or unsafe, and near full capacity it wastes draws. Instead I mark the taken indices in a boolean array of `CAPACITY` entries and count the free ones. If none are free I throw `IllegalStateException`. Otherwise I draw `nextInt(free)` and walk the array to the free slot with that rank. That costs one random draw and at most 4096 steps, always terminates, and gives every free code exactly the same probability.

Entries of the taken collection go through `normalize` before they are indexed. A taken code stored as "24-68" or " 2468 " therefore still blocks "2468", which matches how the rest of the program compares codes. An entry that does not normalize, such as "2461" or "24689", maps to index -1 and is ignored: it cannot collide with any code this method returns. Duplicates are only counted once because I check the flag before decrementing `free`, so a collection holding "2468" twice does not make the method think more codes are gone than really are.

Two worked values confirm the mapping. For "2468" the digit values are 0, 2, 4, 6, so `toIndex` gives ((0·8+0)·8+2)·8... more precisely 0, then 2, then 2·8+4 = 20, then 20·8+6 = 166. `fromIndex(166)` fills from the right: 166 % 8 = 6 gives '8', 20 % 8 = 4 gives '6', 2 % 8 = 2 gives '4', and 0 gives '2', which is "2468" again. If the taken set is {"2222"}, index 0 is marked, `free` is 4095, and a draw of 0 skips slot 0 and returns `fromIndex(1)`, which is "2223".

Nothing that exists changes. `normalize`, `sanitizeInput` and `isValid` keep their bodies, and `LENGTH` and `ALPHABET` keep their values, so the test expectations on "2468", "24689", "2461" and null still hold. The `GameClientTest` check that a room passes `isValid` is also unaffected. The stub keeps its own loop. Moving it onto `generate` is a reasonable follow-up, but it lives outside this class and I leave it alone. Its random sequence would differ anyway, since one `nextInt(4096)` is not the same as four `nextInt(8)` calls.

The new code needs `java.util.Collection` and `java.util.Random` imports. The class Javadoc currently describes the class only as validation helpers, so I add a sentence that it also draws codes. I keep the rest of the description, including the statement that it is pure Java, which stays true because `Random` and `Collection` are standard library.

As for edge cases: a null `random` or a null collection is a caller error and will fail with a `NullPointerException`. I document both as required rather than silently treating null as empty. The exception message includes `CAPACITY` so a full server is easy to diagnose. `toIndex` is only ever fed the output of `normalize`, so it can assume four alphabet characters whenever its input is non-null.

Tests should pin down several things. `fromIndex`/`toIndex` should round-trip, which is observable through `generate` always yielding `isValid` codes. `generateUnique` should never return a member of the taken set, including hyphenated spellings. A set containing all 4096 codes should raise `IllegalStateException`. A set with all but one code should always return that single remaining code, whatever the seed. `CAPACITY` should equal 4096.

@@ -1,4 +1,7 @@
 package cloud.tellevel.durak.util;
+
+import java.util.Collection;
+import java.util.Random;
 
 /**
  * Logic-only helpers for the 4-digit room code.
@@ -6,6 +9,9 @@
  * <p>The alphabet is the digits {@code 2..9}, excluding {@code 0} and
  * {@code 1}. This class is pure Java: no Android UI, Context, or
  * framework-only classes live here.
+ *
+ * <p>Besides validating codes, it draws fresh ones, optionally avoiding codes
+ * that are already in use.
  */
 public final class RoomCode {
 
@@ -15,7 +21,18 @@
     /** Allowed digit alphabet — excludes {@code 0}/{@code 1}. */
     public static final String ALPHABET = "23456789";
 
+    /** Number of distinct valid codes: {@link #ALPHABET} length to the power {@link #LENGTH}. */
+    public static final int CAPACITY = capacity();
+
     private RoomCode() {
+    }
+
+    private static int capacity() {
+        int n = 1;
+        for (int i = 0; i < LENGTH; i++) {
+            n *= ALPHABET.length();
+        }
+        return n;
     }
 
     /**
@@ -88,6 +105,17 @@
     }
 
     /**
+     * Draws a uniformly random code. The result is already normalized and
+     * always satisfies {@link #isValid(String)}.
+     *
+     * @param random the source of randomness, must not be null
+     * @return a fresh 4-digit code
+     */
+    public static String generate(Random random) {
+        return fromIndex(random.nextInt(CAPACITY));
+    }
+
+    /**
      * Reports whether a raw input resolves to a valid 4-digit code under
      * {@link #normalize(String)}; equivalent to {@code normalize(code) != null}.
      *
@@ -97,4 +125,61 @@
     public static boolean isValid(String code) {
         return normalize(code) != null;
     }
+
+    /**
+     * Draws a uniformly random code that is not in {@code inUse}. Entries are
+     * compared after {@link #normalize(String)}, so a taken "24-68" still blocks
+     * "2468"; entries that do not normalize are ignored. Every free code is
+     * equally likely and the call never retries blindly.
+     *
+     * @param random the source of randomness, must not be null
+     * @param inUse codes that must not be returned, must not be null
+     * @return a fresh 4-digit code not present in {@code inUse}
+     * @throws IllegalStateException when all {@link #CAPACITY} codes are in use
+     */
+    public static String generateUnique(Random random, Collection<String> inUse) {
+        final boolean[] taken = new boolean[CAPACITY];
+        int free = CAPACITY;
+        for (String code : inUse) {
+            final int index = toIndex(normalize(code));
+            if (index >= 0 && !taken[index]) {
+                taken[index] = true;
+                free--;
+            }
+        }
+        if (free == 0) {
+            throw new IllegalStateException("all " + CAPACITY + " room codes are in use");
+        }
+        int skip = random.nextInt(free);
+        for (int i = 0; i < CAPACITY; i++) {
+            if (!taken[i]) {
+                if (skip == 0) {
+                    return fromIndex(i);
+                }
+                skip--;
+            }
+        }
+        throw new AssertionError("free code count out of sync");
+    }
+
+    // Reads a normalized code as a base-ALPHABET number; -1 for null.
+    private static int toIndex(String normalized) {
+        if (normalized == null) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < LENGTH; i++) {
+            index = index * ALPHABET.length() + ALPHABET.indexOf(normalized.charAt(i));
+        }
+        return index;
+    }
+
+    private static String fromIndex(int index) {
+        final char[] digits = new char[LENGTH];
+        for (int i = LENGTH - 1; i >= 0; i--) {
+            digits[i] = ALPHABET.charAt(index % ALPHABET.length());
+            index /= ALPHABET.length();
+        }
+        return new String(digits);
+    }
 }
